The registration tests check only the text of an error tip, never whether it is actually visible or whether some other tip appeared alongside it. The submit helper hides all three tips before each submit, but nothing uses that afterwards. A regression that sets the right text on the wrong view, or shows several tips at once, would pass. The upper end of the stated 6-to-20 password length is also untested on both sides. The tests should pin down which single tip each refused submit shows, that a successful submit shows none, and how 20- and 21-character passwords are handled.

The test drives the real RegisterActivity through a `submit` helper. The helper fills `etUserName`, `etPassword` and `etConfirmPassword`, sets all three tip views to `View.GONE` and calls `submitRegister()`. Its comment says this is done so that any tip shown afterwards comes from this submit. Yet the assertions after each refused submit only call `getText().toString()` on one tip. No test ever reads a visibility, so the reset in the helper buys nothing.

That leaves real gaps. A tip could carry the right message while staying hidden, and the test would pass. A presenter that writes "The two passwords do not match" into the confirm tip but also flashes the email tip would pass too. So would one that shows the password tip after a successful registration. The user sees visibility, not just text, so the tests should check it.

I want one helper that states the whole tip state after a submit: the named tip is visible and the other two are not. Passing null means no tip is visible, which fits the successful case. I compare `getVisibility() == View.VISIBLE` against `tip == shown` rather than expecting `View.GONE` for the hidden ones. The presenter might hide a tip with `View.INVISIBLE`, and that is just as correct from the user's point of view. The helper only needs `View`, which is already imported, and `assertEquals`, which is already used. It compares two booleans that are boxed as objects, which is fine. I considered adding separate `assertEquals(View.VISIBLE, ...)` lines after each text check. Three tips per case times five cases would repeat itself badly, and a single helper names the intent.

The tip text says "The password must be 6 to 20 letters or digits". The existing cases cover only the lower side: "12345" has five characters and is refused, and "secret1" has seven and is accepted. Nothing checks 20 or 21. So I add two cases. In the bad-fields test, "abcdefghij0123456789k" has 21 characters and a matching confirmation, so it must show the password tip and only that tip. A new test registers "long@mail.test" with "abcdefghij0123456789", exactly 20 characters. It must start MainActivity with no tip visible and store that password in `BackendState`. Taken together, the two cases show the presenter treats 20 as inclusive and rejects one more.

Here is what each case gives today and afterwards. For `submit("not-an-email", "secret1", "secret1")`, the test today only confirms that `tvEmailErrorTip` reads "The email address is incorrect". Afterwards it also requires that tip to be visible and both password tips to be hidden, since the passwords are valid and match. For `submit("new@mail.test", "secret1", "secret1")`, it checks the started intent, extras and stored account today. Afterwards it also requires all three tips to be not visible.

For the edge cases, each refused input has exactly one fault. "12345"/"12345" match, so only the length tip should show. "secret1"/"secret2" are both valid lengths, so only the confirm tip should show. The duplicate address "author@manga.test" passes every local check, so only the email tip should show. Even if the presenter checks every field rather than stopping at the first failure, exactly one tip is right in each case, so the helper is not stricter than the behaviour the tips describe. The 21-character case reuses "other@mail.test". The existing `assertNull(BackendState.account("other@mail.test"))` comes after it, so that check now also covers the over-long password.

The new 20-character test gets a fresh activity from the field initializer. Because it uses its own address, it cannot collide with the seeded "author@manga.test" or with "new@mail.test". It reads `getNextStartedActivity()` once and checks the component class and the stored password. It does not repeat the bonus and flag checks, since the first test already pins those down and this test is about the length bound.

The file's header comment says successful registration starts MainActivity and local checks come before the duplicate refusal. I extend it to say that each submit shows at most one tip and to mention the 20-character limit, so the comment stays accurate. No production code or shared name changes. `submit` keeps its signature, and nothing is removed or loosened. The final `assertNull(shadowOf(screen).getNextStartedActivity())` still holds for every refused submit, including the new 21-character one.

@@ -2,7 +2,8 @@
  * Fills the real RegisterActivity's email and two password fields and calls submitRegister. A
  * successful registration must start MainActivity with the register flag and bonus, and must store
  * the account in BackendState. Local checks on format, length and match come before the server's
- * duplicate-email refusal.
+ * duplicate-email refusal. Each submit shows at most one error tip: the one naming its fault, or
+ * none when registration succeeds. Passwords of exactly 20 characters are accepted, 21 are refused.
  */
 package com.teltavik.manga.page.login;
 
@@ -43,9 +44,18 @@
     screen.submitRegister();
   }
 
+  /** Asserts that {@code shown} is the only visible error tip; null means no tip is visible. */
+  private void assertOnlyTipShown(View shown) {
+    View[] tips = {screen.tvEmailErrorTip, screen.tvPasswordErrorTip, screen.tvConfirmPasswordErrorTip};
+    for (View tip : tips) {
+      assertEquals(tip == shown, tip.getVisibility() == View.VISIBLE);
+    }
+  }
+
   @Test
   public void registrationSignsInAndOpensTheMainScreenWithTheBonus() {
     submit("new@mail.test", "secret1", "secret1");
+    assertOnlyTipShown(null);
     Intent main = shadowOf(screen).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     assertTrue(main.getBooleanExtra("is_register", false));
@@ -57,17 +67,34 @@
   }
 
   @Test
+  public void twentyCharacterPasswordIsAccepted() {
+    submit("long@mail.test", "abcdefghij0123456789", "abcdefghij0123456789");
+    assertOnlyTipShown(null);
+    Intent main = shadowOf(screen).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    assertEquals("abcdefghij0123456789", BackendState.account("long@mail.test").password);
+  }
+
+  @Test
   public void badFieldsAndRefusedRegistrationShowTheirTips() {
     submit("not-an-email", "secret1", "secret1");
     assertEquals("The email address is incorrect", screen.tvEmailErrorTip.getText().toString());
+    assertOnlyTipShown(screen.tvEmailErrorTip);
     submit("other@mail.test", "12345", "12345");
     assertEquals("The password must be 6 to 20 letters or digits", screen.tvPasswordErrorTip.getText().toString());
+    assertOnlyTipShown(screen.tvPasswordErrorTip);
+    // 21 characters is one past the upper bound named in the tip.
+    submit("other@mail.test", "abcdefghij0123456789k", "abcdefghij0123456789k");
+    assertEquals("The password must be 6 to 20 letters or digits", screen.tvPasswordErrorTip.getText().toString());
+    assertOnlyTipShown(screen.tvPasswordErrorTip);
     submit("other@mail.test", "secret1", "secret2");
     assertEquals("The two passwords do not match", screen.tvConfirmPasswordErrorTip.getText().toString());
+    assertOnlyTipShown(screen.tvConfirmPasswordErrorTip);
     assertNull(BackendState.account("other@mail.test"));
 
     submit("author@manga.test", "secret1", "secret1");
     assertEquals("This email is already registered", screen.tvEmailErrorTip.getText().toString());
+    assertOnlyTipShown(screen.tvEmailErrorTip);
     // No screen is started after any refused submit.
     assertNull(shadowOf(screen).getNextStartedActivity());
   }
